The services strip is created on nearly every screen, and when the device is online each creation downloads the city's content. The reduction of that document builds an index of every node in the guide, although only the root's children are kept. After the cache is written, the list's thread then reads the same file back from disk and parses it again just to draw the rows. Fetching and drawing should do less work, and less of it on the list's thread. The rows shown and the cache contents must stay exactly as they are now.

Today the fetch path in onCreateView runs loadServices on a worker thread and writes the resulting text to cacheFile. It then posts show(list) to the list's thread. show checks that the file exists, reads all of its bytes, decodes them and parses them into a JSONArray, and only then builds the rows. The text that show parses is the text the worker held in memory a moment earlier. So every online creation of the fragment that has a chosen city and a cache file pays for a disk read and a full parse on the thread that draws the screen. The fragment is created by many activities, but this path runs only where cacheFile is set.

loadServices does similar wasted work. It puts every node of the document into a HashMap keyed by id, only to look up the root node and then the root's childNodeIds. A city guide's content document probably holds far more nodes than the root has children. The index therefore allocates an entry, and grows its table, for nodes that are never read.

For the drawing, I parse the fetched text on the worker, right after it is written to the cache, and post only the view building to the list's thread. I split the current show into two parts. show keeps the cache-reading path for the offline case and for a missing city or cache. A new private draw removes the old rows and builds the new ones from a JSONArray it is given.

I deliberately parse the string rather than hand over the JSONArray that loadServices built. The array in memory holds whatever id objects the HTTP helper produced. If those are, say, whole-number doubles, optString could probably render them differently from the text that a later read of the cache yields, and getNodeById would then receive a different id on the first draw than on every offline draw. Parsing the exact written text keeps the rows identical to what show would draw from the file, without touching the disk.

For the reduction, I first scan nodes for the root. As with the current index, where a later node with a repeated id replaces the earlier one, the last node carrying rootNodeId wins. I match with Objects.equals, which is the same equals test HashMap.get applies. Then I put the root's childNodeIds into a HashSet and scan nodes again, keeping in a small map only the nodes whose id is wanted. Later duplicates still overwrite earlier ones. The final walk over childNodeIds in order, skipping ids with no node, is unchanged. This takes two linear passes instead of one, but each pass does only a lookup per node and allocates nothing except for the children. This needs imports of HashSet, Set and Objects.

The failure cases stay as they are. If no node carries the root id, root stays null and root.get throws a NullPointerException, just as nodes.get(...).get did before. If childNodeIds is missing, the HashSet constructor throws where the for-each over null threw before. A null id behaves the same as well, because HashSet and HashMap accept null and Objects.equals(null, null) holds. Either way the worker logs the exception and neither writes nor draws.

Take a document whose root 1 has childNodeIds [3, 9, 4], where nodes 3 and 4 exist with names Taxi and Pharmacy and node 9 does not. Today the index holds an entry for node 1, node 3 and node 4, and the cache text is [{"id":3,"name":"Taxi"},{"id":4,"name":"Pharmacy"}]. That text is written, read back and parsed on the list's thread. With the new lines, the children map holds only 3 and 4 and the cache text is byte for byte the same. The array drawn is parsed from that same string before posting, so the rows read Taxi then Pharmacy, with node ids "3" and "4".

In draw, I fetch each row's JSONObject once instead of twice. The old rows are still removed only after a successful parse: show returns early on a parse failure, and the worker never posts when new JSONArray throws. draw keeps its own try and catch, because getJSONObject can still fail on an element that is not an object, and the existing comments move with the code. A test should check that loadServices yields the same text as before for duplicate ids, for missing children and for the root appearing anywhere in the list. It should also check that the rows after a fetch match the rows drawn from the written cache.

@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,12 +59,16 @@
             new Thread(() -> {
                 try {
                     String services = loadServices(cityId, AppPreferences.instance.getDestinationLanguage());
-                    // The cache is replaced whole before drawing, so show reads exactly what was
-                    // just fetched.
+                    // The cache is replaced whole before drawing, so the rows match what the cache
+                    // now holds.
                     Files.write(cacheFile.toPath(), services.getBytes(StandardCharsets.UTF_8));
-                    // show creates and adds views, so it is posted to the list's thread instead of
+                    // The text just written is parsed here on the worker rather than read back
+                    // from the file on the list's thread, so the rows are the same as show would
+                    // draw from the cache.
+                    JSONArray parsed = new JSONArray(services);
+                    // draw creates and adds views, so it is posted to the list's thread instead of
                     // running on this worker.
-                    list.post(() -> show(list));
+                    list.post(() -> draw(list, parsed));
                 } catch (Exception e) {
                     Logger.error("ServiceListFragment", "Exception!!!", e);
                 }
@@ -75,15 +82,25 @@
     /** The city's services as the cache keeps them: [{id, name}] of its root node's children. */
     private static String loadServices(String cityId, String language) throws Exception {
         Map<String, Object> doc = HttpRequestHelper.sendGetRequest(JsonRequestHelper.CONTENT_BASE + cityId + "/" + language + ".json").getBody();
-        Map<Object, Map<?, ?>> nodes = new HashMap<>();
-        // Indexes every node by its id so that the root's child ids can be resolved without
-        // scanning; a later node with a repeated id replaces the earlier one.
-        for (Object node : (List<?>) doc.get("nodes")) nodes.put(((Map<?, ?>) node).get("id"), (Map<?, ?>) node);
+        List<?> nodes = (List<?>) doc.get("nodes");
+        Object rootId = ((Map<?, ?>) doc.get("destinationDAO")).get("rootNodeId");
+        // Finds the root node first; as with any repeated id, the last node carrying it wins.
+        Map<?, ?> root = null;
+        for (Object node : nodes) if (Objects.equals(((Map<?, ?>) node).get("id"), rootId)) root = (Map<?, ?>) node;
+        List<?> childIds = (List<?>) root.get("childNodeIds");
+        Set<Object> wanted = new HashSet<>(childIds);
+        Map<Object, Map<?, ?>> children = new HashMap<>();
+        // Indexes only the root's children by id, so a large document does not get an index
+        // entry per node; a later node with a repeated id replaces the earlier one.
+        for (Object node : nodes) {
+            Object id = ((Map<?, ?>) node).get("id");
+            if (wanted.contains(id)) children.put(id, (Map<?, ?>) node);
+        }
         JSONArray services = new JSONArray();
         // Walks the root node's childNodeIds in order and skips ids that have no node. For
         // example, children [3, 9, 4] with node 9 absent give two services, 3 then 4.
-        for (Object id : (List<?>) nodes.get(((Map<?, ?>) doc.get("destinationDAO")).get("rootNodeId")).get("childNodeIds")) {
-            if (nodes.containsKey(id)) services.put(new JSONObject().put("id", id).put("name", nodes.get(id).get("name")));
+        for (Object id : childIds) {
+            if (children.containsKey(id)) services.put(new JSONObject().put("id", id).put("name", children.get(id).get("name")));
         }
         return services.toString();
     }
@@ -91,18 +108,29 @@
     private void show(LinearLayout list) {
         // Without a cache file the list stays empty.
         if (cacheFile == null || !cacheFile.exists()) return;
+        JSONArray services;
         try {
-            JSONArray services = new JSONArray(new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
-            // Old rows are dropped only after the cache has parsed, so a file that fails to parse
-            // leaves the current rows in place.
+            services = new JSONArray(new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.error("ServiceListFragment", "Exception!!!", e);
+            return;
+        }
+        // Old rows are dropped only after the cache has parsed, so a file that fails to parse
+        // leaves the current rows in place.
+        draw(list, services);
+    }
+
+    private void draw(LinearLayout list, JSONArray services) {
+        try {
             list.removeAllViews();
             for (int i = 0; i < services.length(); i++) {
+                JSONObject service = services.getJSONObject(i);
                 TextView item = new TextView(list.getContext());
                 // optString gives an empty name when the key is missing.
-                item.setText(services.getJSONObject(i).optString("name"));
+                item.setText(service.optString("name"));
                 // optString turns a numeric id into its text form and gives an empty string when
                 // the id is missing.
-                String nodeId = services.getJSONObject(i).optString("id");
+                String nodeId = service.optString("id");
                 // nodeId is captured per row, so each tap opens that row's own node.
                 item.setOnClickListener(v -> activity.openNode(AppData.getInstance().getNodeById(nodeId)));
                 list.addView(item);
